The user profile bean keeps three lookup values (education level, ethnicity and nationality) as id and name pairs, but nothing keeps each pair consistent. When code picks a new id through a setter, the old name stays behind. The profile then reports a name that belongs to a different id, and screens showing the name disagree with the id sent back to the server. Changing an id through its setter should drop a name that no longer matches it. Setting the same id again must leave the name alone, and data loaded into the fields should not change.

Today the bean stores wenhuachengduId, minzuId and guojiId next to wenhuachengduName, minzuName and guojiName as six independent strings. The field comment even states that nothing keeps a name and its id in step. setMinzuId only assigns this.minzuId, and getMinzuName returns whatever was stored last. So a bean that arrives with minzuId "1" and minzuName "A", and is then given setMinzuId("2"), still answers "A" from getMinzuName. Elsewhere in the program the profile screen puts getMinzuName and getGuojiName into text views, and the partner request sends getGuojiId to the server. A stale name therefore shows one value on screen while another value goes over the wire.

The cause is that the only place that knows a name belongs to an id, this class, does nothing when the id moves. The pairing is the one piece of structure the bean has beyond plain storage, so it is also the right place to enforce it.

I considered looking names up from ids, but the bean has no table of names and should not gain one. I also considered a combined setter that takes id and name together. That would help new code but would leave the existing single setters as broken as before. The smallest correct rule is this: when an id setter receives a value different from the stored id, the matching name is cleared to null, because the bean no longer knows the right name. Setting a name leaves the id alone, since a caller that sets a name is stating the name for the id already there.

Comparing old and new ids needs to handle null on either side. I add a small private static helper, sameId, that treats two nulls as equal and otherwise uses String.equals. Objects.equals would also work, but the helper keeps the file free of new imports and states the intent by name. With the helper, setMinzuId("1") on a bean whose minzuId is already "1" keeps minzuName "A". setMinzuId("2") leaves minzuId "2" and minzuName null. setMinzuId(null) from "1" clears the name too. Starting from both null and setting an id of "3" clears a name that was null anyway, so nothing visible changes there.

Some things stay outside this rule. The fields remain public, and assigning minzuId directly skips the clearing. The field comment has to say so plainly. Deserialisation probably writes the fields directly rather than through the setters, so a freshly loaded profile keeps the id and name the server sent, which is what the task asks for. The only order that behaves differently is a caller who sets a name and then a new id. That name is now cleared, so code changing both has to set the id first. This is the one difference a caller can notice, and I want the comments to state it.

Several comments become false and need mending. The comment on the name fields, which says nothing keeps a name and its id in step, must describe the new rule and the direct-write exception. The note above the accessors says they simply read or replace the field, which is no longer true of the three id setters. The comment on getMinzuName, which calls the getter independent of minzuId, must instead say the name is cleared when setMinzuId changes the id. getWenhuachengduName's comment only says the name is not looked up from the id, and that stays true.

All three setters change in the same way: setWenhuachengduId, setMinzuId and setGuojiId each check sameId before assigning and null out their own name only. None of them touches another pair. The getters are unchanged, so every existing read still compiles and returns the stored text.

A test should fix the cases above for each of the three pairs. Setting the same id keeps the name, and a different id clears it. Moving from a value to null clears it, and moving from null to a value clears it. Setting a name after the id keeps both. One more case should show that changing minzuId leaves guojiName and wenhuachengduName untouched, so the pairs stay independent of each other.

@@ -11,9 +11,10 @@
 public class UserInfoBean extends CommenBean {
 
     /**
-     * Name fields such as this one sit apart from their matching id fields (wenhuachengduId,
-     * minzuId, guojiId); nothing here keeps a name and its id in step, so setting one leaves the
-     * other as it was.
+     * Name fields such as this one pair with their matching id fields (wenhuachengduId, minzuId,
+     * guojiId). Setting an id through its setter to a different value clears the matching name, so
+     * a name never outlives the id it was set for; setting a name leaves the id as it was. Writing
+     * the public id field directly bypasses this, so callers changing both set the id first.
      */
     public String wenhuachengduName;
     public String minzuName;
@@ -86,8 +87,16 @@
 
 
     /**
-     * Getters and setters below simply read or replace the public field, with no copying, trimming
-     * or validation.
+     * True when both ids are null or both hold the same text.
+     */
+    private static boolean sameId(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
+    /**
+     * Getters and setters below read or replace the public field, with no copying, trimming or
+     * validation. The id setters for wenhuachengdu, minzu and guoji also clear the matching name
+     * when the id changes.
      */
     public String getYizengId() {
         return yizengId;
@@ -244,6 +253,10 @@
     }
 
     public void setWenhuachengduId(String wenhuachengduId) {
+        if (!sameId(this.wenhuachengduId, wenhuachengduId)) {
+            // the stored name belongs to the old id
+            this.wenhuachengduName = null;
+        }
         this.wenhuachengduId = wenhuachengduId;
     }
 
@@ -271,11 +284,15 @@
     }
 
     public void setMinzuId(String minzuId) {
+        if (!sameId(this.minzuId, minzuId)) {
+            // the stored name belongs to the old id
+            this.minzuName = null;
+        }
         this.minzuId = minzuId;
     }
 
     /**
-     * Like the other name getters, this is independent of minzuId.
+     * Returns only the stored name; it is cleared when setMinzuId changes the id.
      */
     public String getMinzuName() {
         return minzuName;
@@ -290,6 +307,10 @@
     }
 
     public void setGuojiId(String guojiId) {
+        if (!sameId(this.guojiId, guojiId)) {
+            // the stored name belongs to the old id
+            this.guojiName = null;
+        }
         this.guojiId = guojiId;
     }
 
